Several engine property reads in EffectPropertyUtils are hard to follow. The position, scale and rotation key frame getters cast the same untyped value again for every field they copy, and the template path getter unwraps its media source twice in two nested casts. The key frame map getter checks a value's type in one place and casts it further down, in a loop header. Please make these five methods check a value's type once and then work with a properly typed value. Callers must get exactly the results they get today, including the fallbacks for missing or unexpected values.

The engine hands properties back as Object, so each of these getters has to find out what it was given before using it. The checks themselves are right. What is awkward is what follows them: the value keeps its Object type after the check, and every later use has to repeat the cast. In getTransformPosData the expression ((QKeyFrameTransformData) data) stands three times in three consecutive assignments, getTransformScaleData does the same, and getTransformRotationData has it twice. The field being copied, which is the only interesting part of each line, sits at the far end behind the cast.

getEffectTemplatePath is the densest case. Its condition tests source for QMediaSource, casts it, calls getSource and tests that result for String, all in one line, and the next line casts and calls getSource again to return it. The value that is tested and the value that is returned come from two separate calls. They are probably always the same object, since the method reads like a plain accessor, but nobody should have to assume that to trust the cast to String.

getKeyFrameMap is milder. It leaves early when value is not a QKeyFrameUniformData array, then reads the effect's range, works out start, and only in the for header casts value to the array type. The check and the cast that depends on it are separated by unrelated work. Naming the array straight after the guard puts the two side by side and leaves a loop header that says only what it iterates over.

The shape I settle on is the same everywhere: deal with the unexpected type first, cast once into a named local, then do the work without nesting. For the three transform getters that means the existing fallback return moves into the guard. That fallback matters, because a property may also arrive already as QKeyFrameTransformPosData, QKeyFrameTransformScaleData or QKeyFrameTransformRotationData, in which case the same object is returned as it is, and anything else gives null. I keep each of those expressions word for word.

The order of the checks stays as well. Today QKeyFrameTransformData is tested first and the specific type only afterwards. I do not know from these methods whether the specific types are related to the general one, so I do not want to rely on them being unrelated. With the negated guard, a value that is a QKeyFrameTransformData still always takes the copying path, and the specific type is still considered only when the first test fails. A null value fails both instanceof tests and comes out as null, as before.

I consider a generic helper that takes a Class and returns the cast value or null. It would shorten the guards a little, but it hides a plain instanceof behind reflection-style calls, and the transform getters would still need two attempts on the same value. Pattern matching for instanceof would be the neatest form, but it needs a recent language level, and whether the Android build allows that would have to be checked. A local variable needs neither. I also leave the three getters separate instead of folding them together, since each fills a different result type with different base fields.

Take a position property that is a QKeyFrameTransformData with baseX 10, baseY 20 and an array of two values. The present code enters the if, casts data three times and returns a new QKeyFrameTransformPosData with 10, 20 and that same array. The new code passes the guard, casts once into transform, and returns a new object with 10, 20 and the same array reference. If the property is instead a QKeyFrameTransformPosData that is not also a QKeyFrameTransformData, both versions return that very object.

For the template path, take a QMediaSource whose getSource gives the string "/sdcard/clip.mp4". Now the condition calls getSource once and the return calls it again, and the path comes back. Afterwards getSource is called once, its result is held in file, and the same path comes back. If getSource gives something that is not a String, both versions end in the existing fallback, and so they do when source is null or not a QMediaSource. The single call is the only difference in behaviour, and it matters to no caller that passes an effect and uses the path.

Callers need no change, because signatures, return types and results stay as they are. ClipCacheFactory sets a model's effect path from getEffectTemplatePath, and DataUtils asks getKeyFrameMap for every attribute by passing null as the name, so both depend on the fallbacks and on the map's contents remaining the same. In getKeyFrameMap the range read and the computation of start are untouched, and the loop still visits the same array in the same order.

A test should pin the branches and not the layout. For each transform getter I would cover the general type, the specific type returned as the same instance, and a null or foreign value giving null, and I would assert that the copied result shares the values array. For the template path I would cover a string source, a non-string source and a property that is not a QMediaSource. For the key frame map, a range with a non-zero position and a missing range are enough to show that start is still applied.

@@ -54,10 +54,11 @@
      */
     public static String getEffectTemplatePath(QEffect effect) {
         Object source = effect == null ? null : effect.getProperty(QEffect.PROP_EFFECT_SOURCE);
-        if (source instanceof QMediaSource && ((QMediaSource) source).getSource() instanceof String) {
-            return (String) ((QMediaSource) source).getSource();
-        }
-        return "";
+        if (!(source instanceof QMediaSource)) {
+            return "";
+        }
+        Object file = ((QMediaSource) source).getSource();
+        return file instanceof String ? (String) file : "";
     }
 
     /**
@@ -348,9 +349,10 @@
         if (!(value instanceof QKeyFrameUniformData[])) {
             return map;
         }
+        QKeyFrameUniformData[] uniforms = (QKeyFrameUniformData[]) value;
         Object range = effect.getProperty(QEffect.PROP_EFFECT_RANGE);
         int start = range instanceof QRange ? ((QRange) range).get(QRange.Q_RANGE_POSITION) : 0;
-        for (QKeyFrameUniformData data : (QKeyFrameUniformData[]) value) {
+        for (QKeyFrameUniformData data : uniforms) {
             if (data == null || data.values == null || (attrName != null && !attrName.equals(data.name))) {
                 continue;
             }
@@ -368,39 +370,42 @@
     /** The effect's position key frames with their base, or null. */
     public static QKeyFrameTransformPosData getTransformPosData(QEffect effect) {
         Object data = effect == null ? null : effect.getProperty(QEffect.PROP_EFFECT_KEYFRAME_POS);
-        if (data instanceof QKeyFrameTransformData) {
-            QKeyFrameTransformPosData pos = new QKeyFrameTransformPosData();
-            pos.baseX = ((QKeyFrameTransformData) data).baseX;
-            pos.baseY = ((QKeyFrameTransformData) data).baseY;
-            pos.values = ((QKeyFrameTransformData) data).values;
-            return pos;
-        }
-        return data instanceof QKeyFrameTransformPosData ? (QKeyFrameTransformPosData) data : null;
+        if (!(data instanceof QKeyFrameTransformData)) {
+            return data instanceof QKeyFrameTransformPosData ? (QKeyFrameTransformPosData) data : null;
+        }
+        QKeyFrameTransformData transform = (QKeyFrameTransformData) data;
+        QKeyFrameTransformPosData pos = new QKeyFrameTransformPosData();
+        pos.baseX = transform.baseX;
+        pos.baseY = transform.baseY;
+        pos.values = transform.values;
+        return pos;
     }
 
     /** The effect's scale key frames with their base, or null. */
     public static QKeyFrameTransformScaleData getTransformScaleData(QEffect effect) {
         Object data = effect == null ? null : effect.getProperty(QEffect.PROP_EFFECT_KEYFRAME_SCALE);
-        if (data instanceof QKeyFrameTransformData) {
-            QKeyFrameTransformScaleData scale = new QKeyFrameTransformScaleData();
-            scale.baseWidthRatio = ((QKeyFrameTransformData) data).baseWidthRatio;
-            scale.baseHeightRatio = ((QKeyFrameTransformData) data).baseHeightRatio;
-            scale.values = ((QKeyFrameTransformData) data).values;
-            return scale;
-        }
-        return data instanceof QKeyFrameTransformScaleData ? (QKeyFrameTransformScaleData) data : null;
+        if (!(data instanceof QKeyFrameTransformData)) {
+            return data instanceof QKeyFrameTransformScaleData ? (QKeyFrameTransformScaleData) data : null;
+        }
+        QKeyFrameTransformData transform = (QKeyFrameTransformData) data;
+        QKeyFrameTransformScaleData scale = new QKeyFrameTransformScaleData();
+        scale.baseWidthRatio = transform.baseWidthRatio;
+        scale.baseHeightRatio = transform.baseHeightRatio;
+        scale.values = transform.values;
+        return scale;
     }
 
     /** The effect's rotation key frames with their base, or null. */
     public static QKeyFrameTransformRotationData getTransformRotationData(QEffect effect) {
         Object data = effect == null ? null : effect.getProperty(QEffect.PROP_EFFECT_KEYFRAME_ROTATION);
-        if (data instanceof QKeyFrameTransformData) {
-            QKeyFrameTransformRotationData rotation = new QKeyFrameTransformRotationData();
-            rotation.baseRotation = ((QKeyFrameTransformData) data).baseRotation;
-            rotation.values = ((QKeyFrameTransformData) data).values;
-            return rotation;
-        }
-        return data instanceof QKeyFrameTransformRotationData ? (QKeyFrameTransformRotationData) data : null;
+        if (!(data instanceof QKeyFrameTransformData)) {
+            return data instanceof QKeyFrameTransformRotationData ? (QKeyFrameTransformRotationData) data : null;
+        }
+        QKeyFrameTransformData transform = (QKeyFrameTransformData) data;
+        QKeyFrameTransformRotationData rotation = new QKeyFrameTransformRotationData();
+        rotation.baseRotation = transform.baseRotation;
+        rotation.values = transform.values;
+        return rotation;
     }
 
     /** The rect of a key frame value: the effect's rect scaled by its ratios around the value's centre. */
